When a delivery order's address is opened from the order detail screen and the device has no app that can handle it, nothing happens at all. The person at the till cannot tell whether the tap was registered, and has no way to read or reuse the address. In that case, show the address on screen as readable text instead of a raw URI, and let the user copy it to the clipboard or close the message. Devices that can open the address must keep launching the external app exactly as they do today.

The `DeliveryAddressLoaded` branch of `onViewState` builds an `ACTION_VIEW` intent from `viewState.uri`, asks the package manager whether something resolves it, and calls `startActivity` only when the answer is not null. There is no `else`, and the comment above the intent says openly that the state is ignored otherwise. The need comes from that missing half of the condition.

The gap matters on this kind of device. A point-of-sale tablet is often locked down and probably ships without a maps app, so a null result from `resolveActivity` is not exotic. Recent Android versions also filter package visibility, so the call can return null for an app that is installed but not declared in the manifest queries. Whether the manifest declares them still has to be checked, but the fallback is useful in either case.

The smallest response would be a toast through `showToast`. I reject it because a toast disappears after a few seconds, and an address is something a person reads out to a courier or types into a phone. It needs to stay on screen until it is dismissed. A dialog with a copy button fits that use better, and the fragment already keeps an `AlertDialog` reference for cashier errors, so I can follow the same pattern.

Another option is to drop the `resolveActivity` check, call `startActivity` and catch the failure. That could launch apps on devices where nothing launches today, which is a separate change of behaviour. I keep the condition and the launch as they are and only fill in the `else`. The success path therefore does the same work as before.

The state carries a URI and not a plain address, so the text has to be recovered from it. Showing `uri.toString()` directly would put percent escapes in front of a cashier. The exact URI shape is decided outside this fragment, probably in the view model, so I do not want to depend on a single form. The helper should accept a `geo:` style URI, a web style URI with a query, and anything else as a last resort.

The tempting call is `Uri.getQueryParameter`, but it throws `UnsupportedOperationException` for opaque URIs, and `geo:0,0?q=...` is opaque because no slash follows the scheme. So I take the encoded scheme-specific part and use what follows the question mark as the query. For hierarchical URIs, `encodedQuery` already gives that. `substringAfter` returns the whole string when the delimiter is absent, so a URI that puts `q=` straight after the scheme also works.

Decoding order is the subtle part. The query must be split on `&` while it is still encoded, so that an address containing `%26` is not cut in two. Within the chosen value, a literal `+` becomes a space before percent decoding, so an encoded plus sign, `%2B`, still comes out as a plus. If I decoded first, both cases would go wrong.

Take `geo:0,0?q=Calle%20Norte%2012%2C%20Centro` on a device with no handler. Under the present lines `resolveActivity` returns null, the `if` is skipped and the user sees nothing. Under the new lines the scheme-specific part is `0,0?q=Calle%20Norte%2012%2C%20Centro`, the query is `q=Calle%20Norte%2012%2C%20Centro`, and the dialog shows `Calle Norte 12, Centro`. The copy button places that same string on the clipboard.

Now take `geo:19.43,-99.13?z=15`, which has coordinates but no search text. The present lines again do nothing. The new lines find none of the known keys in `z=15`, fall back to the part before the question mark and show `19.43,-99.13`. For a web address without any known key there is no such location part, so the full URI is shown. That is less pleasant to read but still usable, and better than an empty dialog.

A value that is present but blank, as in `q=`, must not win over the fallbacks, so the value lookup returns null when nothing remains after trimming. One case I leave alone is an unencoded `#` in the address. `Uri` treats it as the start of a fragment, so the text would stop there, and an external app would probably read the URI the same way. Encoding belongs to whatever builds the URI, and it is worth checking there.

Copying needs some feedback. From Android 13 the system shows its own confirmation when the clipboard changes, and a second message from the app would be redundant. Below that version there is nothing, so I show the copied text through `showToast`. That tells the user what was copied and needs no new translated string. The copy button uses the platform's own `android.R.string.copy` for the same reason, and the dialog has no title, since the address explains itself.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference, dismiss the previous dialog before showing a new one, and dismiss and clear it in `onDestroyView` next to the `composeView` cleanup. Without the first step, repeated taps would stack dialogs. Without the second, a recreated activity could leak a window.

Nothing in the fragment's public surface moves. The generated Hilt injector refers to `OrderAttributeFragmentV2` by class only, so injection is unaffected. All the new members are private, and `ORDER_ATTRIBUTE_SCREEN` keeps its value. The comment that says the state is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the new fallback.

A test should pin down the text for the two `geo:` URIs above, for a web URI with a `query` parameter, for `%26` and `%2B` inside a value, and for a blank `q=`. It should run with a real `Uri` implementation, for example under Robolectric, because the opaque and hierarchical distinction comes from that class. At fragment level, a resolvable intent should still start the activity and show no dialog, an unresolvable one should show the dialog, and destroying the view should close it.

@@ -3,6 +3,8 @@
  * Android-side effects: navigation, dialogs, snackbars or toasts, toolbar titles, background
  * workers and the customer-facing presentation. The view model's viewState and navigationEvent
  * streams are collected once in onCreate and dispatched to onViewState and onNavigationEvent.
+ * A delivery address that no installed app can open is shown in a dialog, from which it can be
+ * copied to the clipboard.
  * Order edits flow the other way, from viewModel.order into the activity-scoped OrderViewModel,
  * which is the order source for the whole activity. Back presses are routed to the view model, and
  * cancel-reason dialogs report back through a fragment result keyed "SAVE_STATE_CANCEL_REASON".
@@ -10,7 +12,12 @@
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -106,6 +113,11 @@
    * Kept so a new cashier error replaces the open dialog instead of stacking a second one on top.
    */
   private var cashierErrorDialog: AlertDialog? = null
+  /**
+   * Shown when no app can open the delivery address. Kept so repeated requests replace the open
+   * dialog and so it can be closed together with the view.
+   */
+  private var deliveryAddressDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -160,6 +172,9 @@
     // view.
     composeView?.disposeComposition()
     composeView = null
+    // The dialog lives in the activity's window, so it must not stay open after the view is gone.
+    deliveryAddressDialog?.dismiss()
+    deliveryAddressDialog = null
   }
 
   override fun onPause() {
@@ -432,11 +447,13 @@
       }
 
       is OrderAttributeViewState.DeliveryAddressLoaded -> {
-        // Opens the address URI in an external app only if one can handle it; otherwise the state
-        // is ignored.
+        // Opens the address URI in an external app if one can handle it; otherwise the address is
+        // shown in a dialog so it can still be read and copied.
         val intent = Intent(Intent.ACTION_VIEW).apply { data = viewState.uri }
         if (intent.resolveActivity(requireContext().packageManager) != null) {
           startActivity(intent)
+        } else {
+          intent.data?.let(::showDeliveryAddressDialog)
         }
       }
 
@@ -523,6 +540,75 @@
     }
   }
 
+  /**
+   * Fallback for devices without an app for the address URI: shows the address as plain text with
+   * a button that copies it.
+   */
+  private fun showDeliveryAddressDialog(uri: Uri) {
+    val address = deliveryAddressText(uri)
+    // Dismisses any address dialog still open before building the new one.
+    deliveryAddressDialog?.dismiss()
+    deliveryAddressDialog = CommonMaterialDialogBuilder(
+      requireContext(),
+      R.style.MaterialDialogThemeV2,
+    ).apply {
+      setMessage(address)
+      setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+        copyDeliveryAddress(address)
+        dialogInterface.dismiss()
+      }
+      setNegativeButton(R.string.cancel_uppercase) { dialogInterface, _ ->
+        dialogInterface.dismiss()
+      }
+    }.show()
+  }
+
+  private fun copyDeliveryAddress(address: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(DELIVERY_ADDRESS_CLIP_LABEL, address))
+    // Android 13 and later confirm a copy on their own; older versions give no feedback.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      showToast(address)
+    }
+  }
+
+  /**
+   * Extracts readable text from an address URI. The search text in the query wins; without one,
+   * an opaque URI yields the part before the query, so "geo:19.43,-99.13?z=15" gives
+   * "19.43,-99.13". Any other URI is returned whole.
+   */
+  private fun deliveryAddressText(uri: Uri): String {
+    // Uri.getQueryParameter throws for opaque URIs such as "geo:0,0?q=...", so the query is taken
+    // from the scheme-specific part there.
+    val query = if (uri.isOpaque) {
+      uri.encodedSchemeSpecificPart.substringAfter('?')
+    } else {
+      uri.encodedQuery.orEmpty()
+    }
+    val location = if (uri.isOpaque) {
+      Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    } else {
+      ""
+    }
+    return ADDRESS_QUERY_KEYS.firstNotNullOfOrNull { key -> addressQueryValue(query, key) }
+      ?: location.takeIf { it.isNotBlank() }
+      ?: uri.toString()
+  }
+
+  /**
+   * Returns the decoded value of the key, or null when it is absent or blank. The query is split
+   * while still encoded, so an escaped "&" inside the address does not cut it short.
+   */
+  private fun addressQueryValue(query: String, key: String): String? =
+    query.split('&')
+      .firstOrNull { it.startsWith("$key=") }
+      ?.substringAfter('=')
+      // A literal plus stands for a space; an escaped one is restored by the decoding.
+      ?.let { Uri.decode(it.replace('+', ' ')) }
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
   private fun showToast(message: String) {
     requireActivity().toast(message)
   }
@@ -539,6 +625,14 @@
   companion object {
     private const val BACK_IS_ENABLED = "backIsEnabled"
     /**
+     * Describes the copied address to the system clipboard; it is not part of the copied text.
+     */
+    private const val DELIVERY_ADDRESS_CLIP_LABEL = "deliveryAddress"
+    /**
+     * Query parameters that can carry the address in a map URI, in order of preference.
+     */
+    private val ADDRESS_QUERY_KEYS = listOf("q", "query", "destination", "daddr")
+    /**
      * Public so other screens can recognize this screen as the origin passed in the eater-data
      * navigation.
      */
